The preference helper can store and read the keyed passwords, the voice password and the service-status flags, but it cannot take any of them back out. A "forget my passwords" or "reset app" action has nothing to call. Such an action needs three things: drop a single keyed password so reads fall back to the caller's default, drop the saved voice password so it reads as unset again, and wipe everything the app keeps in its own file together with the voice password. Callers should be able to tell whether the removal was saved.

Today the class is write-and-read only. There are two places data can end up. The private file named after the app's name string holds keyed password strings and service-status booleans. The default shared preferences hold one voice password under the password_pref key. Each setter opens its store, puts a value and commits. Each getter reads with a fallback: the caller's value for keyed passwords and service flags, and null for the voice password. Nothing in the class ever calls remove or clear on an editor, so once a value is written it lives until the app data is wiped from outside.

That gap matters for the obvious user-facing actions. A login screen stores a previous password under the password string key. A service stores a PIN the same way. The main screen saves a spoken phrase as the voice password. If the user wants to start over, the code would have to reach into SharedPreferences itself and repeat the store names and keys. That would scatter knowledge that this class exists to keep in one place, including the easy-to-miss fact that the voice password lives in a different store.

One workaround already exists by accident. On Android, putString with a null value behaves like remove, so a caller could pass null to either string setter. I don't want to build a reset feature on that. It reads like a bug at the call site, it does nothing for boolean flags, and it gives no single operation that covers both stores. Explicit removal methods say what they mean.

I plan three additions. The first removes one keyed entry from the app-named file, so the next getPasswordSharedPreference returns the caller's fallback. The second removes only the password_pref entry from the default store. The default store is shared with anything else the app or a settings screen keeps there, so I do not clear it wholesale. The third is a full reset. It empties the app-named file with clear and then calls the voice removal, so both stores are handled in one call. Emptying the file also drops every service-status flag. The comment on the reset says so, because getServicePreference will then return whatever default its caller passes, which may not match a service that is still running. A caller that resets should probably stop or re-record service state afterwards.

The existing setters discard the result of commit. For removal I return it. A reset is exactly the operation where a caller may want to confirm that the data is gone before telling the user so. The full reset returns true only when both commits succeed. I keep commit rather than apply so the blocking behaviour matches the header comment, and I extend that comment to mention removal and reset. Nothing existing changes signature or behaviour, so the current calls to update, get, set and status methods compile and return exactly what they do now.

Two examples make the difference concrete. Suppose updatePasswordSharedPreference stores "1234" under the password string key, and a caller then reads with fallback "none". Today the only way to get "none" back is to write null through the setter. Writing the empty string instead would make the read return "" rather than "none". After removing the key with the new method, the read returns "none". Likewise, after setVoicePrefPassword with "open sesame", getVoicePrefPassword returns "open sesame". After clearing the voice password it returns null, as it did before anything was saved.

Edge cases are mild. Removing a key that was never written is harmless: remove on a missing key is a no-op and commit still succeeds. Clearing the voice password leaves any other default-store entries intact. A reset on a fresh install just commits two empty changes.

Tests should pin down four things. A removed keyed password reads back as the supplied fallback. A cleared voice password reads back as null. A reset makes a previously true service flag read as the caller's default. A reset leaves an unrelated default-store key untouched. The existing tests that store and read "1234" and "open sesame" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * holding keyed password strings and service-status flags, and the default shared preferences,
  * holding a single voice password under the password_pref key. Values written by a setter must be
  * read back with the matching getter from the same store. Every write uses commit, which blocks
- * until it is saved.
+ * until it is saved. Entries can also be removed one at a time, and a full reset empties the
+ * private file and drops the voice password from the default store.
  */
 package com.dravilix.voicepassword.utils;
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Deletes the password stored under the key, so the next read gives the caller's fallback
+     * value again. Returns whether the removal was saved.
+     */
+    public static boolean removePasswordSharedPreference(Context context, String spKey) {
+        SharedPreferences mkartPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mkartPref.edit();
+        editor.remove(spKey);
+        return editor.commit();
+    }
+
+    /**
      * Writes to the default store rather than the app-named file, so getPasswordSharedPreference
      * cannot see it.
      */
@@ -53,6 +65,18 @@
         return sharedPreferences.getString(context.getString(R.string.password_pref), null);
     }
 
+    /**
+     * Deletes the voice password from the default store, after which getVoicePrefPassword gives
+     * null again. Other entries in the default store are left alone. Returns whether the removal
+     * was saved.
+     */
+    public static boolean clearVoicePrefPassword(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(context.getString(R.string.password_pref));
+        return editor.commit();
+    }
+
     public static void setServiceStatus(Context context, String keyServicePref, boolean serviceStatus) {
         SharedPreferences mkartPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mkartPref.edit();
@@ -67,4 +91,18 @@
         SharedPreferences mkartPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         return mkartPref.getBoolean(key, value);
     }
+
+    /**
+     * Empties the app-named file, which drops every keyed password and every service-status flag,
+     * and deletes the voice password from the default store. Service status reads give the
+     * caller's default afterwards. Returns true only if both removals were saved.
+     */
+    public static boolean resetAll(Context context) {
+        SharedPreferences mkartPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mkartPref.edit();
+        editor.clear();
+        boolean appCleared = editor.commit();
+        boolean voiceCleared = clearVoicePrefPassword(context);
+        return appCleared && voiceCleared;
+    }
 }
